The tutorial screen says nothing in the log about what it is doing. An unrecognised topic silently shows the full tutorial, and when there is no back stack, close and next on the last page do nothing without a trace. An empty page list or an unsuitable host activity ends in an exception that does not mention the tutorial. Please make the screen report the chosen topic and where it came from, its page count, page changes and ignored or failed presses, so that such problems can be diagnosed from logcat. What the user sees must not change.

The screen makes several decisions quietly, and each can look like a bug from outside. `topic()` falls back to `FULL` when there are no arguments or no `ARG_TOPIC` key, and the `else` branch in `onCreate` joins the home, tracker and reports lists for any value it does not recognise. Three different situations therefore end in the same full tutorial, and nothing records which one occurred.

The buttons have a similar gap. Close calls `backstack?.pop()`, and next does the same on the last page. If `mBackstack` is null when `onViewCreated` reads it, the safe call skips the pop and the press has no effect. To the user this is a dead button, and to a developer it looks just like a listener that was never attached.

Two failures are loud but poorly explained. The cast to `AppActivity` throws when the host is some other activity, and `pages[page]` throws when the list is empty. The second exception speaks only of an index and a size, so the reader has to work back from the stack trace to learn which topic had no images. A log line just before each failure can supply that context.

I want to add diagnostics without softening any of this. It would be tempting to close the screen on an empty list, or to replace the cast with a safe one, but both would alter behaviour and could hide a configuration mistake in a subclass. So the error lines are written first, and then the same cast and the same list lookup run and throw as they do today.

For the topic, I log once at the end of `onCreate`, when `pages` is already set and its size is known. The line gives the topic name, the page count and one of three sources: no arguments, no `ARG_TOPIC` argument, or the argument itself. Logging inside `topic()` would be simpler, but that function is also needed by the log messages, so it would repeat itself. A separate `logSelection` keeps `topic()` a plain lookup.

Take an argument of 7, with two home pages, three tracker pages and one reports page. Today the `else` branch gives six pages and the log stays empty. With the new lines the user gets the same six pages, a debug line reports the topic as `unknown (7)` with 6 page(s), and a warning says `Unknown topic 7, showing the full tutorial`. The topic chooser passes only the five constants, so this warning points to another caller or to a constant added without its branch.

The check for an unknown topic is `topic !in HOME..DASHBOARD`. `TRACKER`, `REPORTS`, `FULL` and `DASHBOARD` are 1 to 4, and `HOME` is probably 0, so the range covers exactly the known values. `FULL` lies inside it, which matters because a caller who asks for the full tutorial must not trigger a warning. Anyone who later adds a constant above `DASHBOARD` has to extend both this range and `topicName`, and a misleading warning would show that they forgot.

For leaving the screen, a local function `leave` inside `onViewCreated` serves both close and next. It captures the same `backstack` value that the listeners capture today, so the moment at which the back stack is read stays the same. When the value is null it warns and names the button and the page, and otherwise it logs at debug level and pops. Previous on the first page is still ignored, but it now leaves a debug line, so a press that did nothing can be told apart from one that never arrived.

In `showPage`, the early return for a missing view gets its own debug line, and `page` still remains untouched in that case. Once the view is there, the function checks `page in pages.indices`. With three pages and index 1 it logs `Showing page 2 of 3` together with the drawable id in hexadecimal. The position is 1-based, to match the text on screen. I use the raw id rather than the resource name, because looking up the name of a bad id throws, and a log statement must not introduce a new failure.

The other example is an empty list for `HOME`. At present `showPage(0)` reaches `pages[0]` and throws, with no mention of the topic. With the new lines, the debug line from `onCreate` already reports 0 page(s), and then `showPage` logs at error level that there is no page at index 0 for topic HOME, which has 0 page(s). The exception follows from the same lookup as before.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. The tag is a private constant in the companion object, so it does not widen what other classes can use, and its 16 characters stay under the 23-character tag limit of older Android versions. Normal flow goes to debug, a recoverable oddity to warning, and an imminent exception to error. The messages hold only topic names, page positions, drawable ids and the class name of the host, so nothing personal reaches the log. The header comment describes these levels for whoever reads logcat later.

A test should pin down both the messages and the unchanged behaviour. I would check that an argument of 7 gives the combined list and one warning, while `FULL` and missing arguments give the same list and no warning. With a null back stack, close should log a warning and not throw, and with a real one it should pop exactly once. An empty list should log the error and still throw. Plain JVM tests that run this fragment would need a stub or shadow for `Log`, because the platform stubs throw by default.

@@ -3,10 +3,15 @@
  * and link then follow the same topic. The previous and next buttons move through the page list,
  * and next on the last page or close pops the back stack. The current page index lives in the
  * fragment, so it outlasts a view recreation and is shown again.
+ *
+ * It logs under one tag: debug for the chosen topic, each page shown and each button press that
+ * leaves or is ignored, warning for an unknown topic or a missing back stack, and error just before
+ * an empty page list or a wrong host activity makes the screen throw.
  */
 package com.telrivel.common.ui.tutorial
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,12 +71,38 @@
             DASHBOARD -> webDashboardTutorial
             else -> homeTutorial + trackerTutorial + reportsTutorial
         }
+        logSelection()
     }
 
     /**
      * FULL when there are no arguments or no ARG_TOPIC key.
      */
     private fun topic() = arguments?.getInt(ARG_TOPIC, FULL) ?: FULL
+
+    /** Logs the chosen topic, where it came from and its page count; pages must be set. */
+    private fun logSelection() {
+        val topic = topic()
+        val args = arguments
+        val source = when {
+            args == null -> "default, no arguments"
+            !args.containsKey(ARG_TOPIC) -> "default, no $ARG_TOPIC argument"
+            else -> "$ARG_TOPIC argument"
+        }
+        Log.d(TAG, "Topic ${topicName(topic)} ($source), ${pages.size} page(s)")
+        if (topic !in HOME..DASHBOARD) {
+            Log.w(TAG, "Unknown topic $topic, showing the full tutorial")
+        }
+    }
+
+    /** Name of the topic constant, for log messages. */
+    private fun topicName(topic: Int) = when (topic) {
+        HOME -> "HOME"
+        TRACKER -> "TRACKER"
+        REPORTS -> "REPORTS"
+        FULL -> "FULL"
+        DASHBOARD -> "DASHBOARD"
+        else -> "unknown ($topic)"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_tutorial, container, false)
@@ -91,13 +122,29 @@
             visibility = if (topic == DASHBOARD) View.VISIBLE else View.GONE
             text = dashboardUrl
         }
+        val host = requireActivity()
+        if (host !is AppActivity) {
+            Log.e(TAG, "Host activity ${host.javaClass.name} is not an AppActivity, cannot show the tutorial")
+        }
         // Throws if the host activity is not an AppActivity.
-        val backstack = (requireActivity() as AppActivity).mBackstack
-        view.findViewById<View>(R.id.tut_close).setOnClickListener { backstack?.pop() }
-        view.findViewById<View>(R.id.tut_previous).setOnClickListener { if (page > 0) showPage(page - 1) }
+        val backstack = (host as AppActivity).mBackstack
+        // Pops the back stack; button is the pressed button's name for the log.
+        fun leave(button: String) {
+            val position = "page ${page + 1} of ${pages.size}"
+            if (backstack == null) {
+                Log.w(TAG, "$button pressed on $position, but there is no back stack to pop")
+            } else {
+                Log.d(TAG, "$button pressed on $position, leaving the tutorial")
+                backstack.pop()
+            }
+        }
+        view.findViewById<View>(R.id.tut_close).setOnClickListener { leave("Close") }
+        view.findViewById<View>(R.id.tut_previous).setOnClickListener {
+            if (page > 0) showPage(page - 1) else Log.d(TAG, "Previous ignored on the first page")
+        }
         view.findViewById<View>(R.id.tut_next).setOnClickListener {
             // For example, with 3 pages, next on page 2 pops instead of advancing.
-            if (page < pages.size - 1) showPage(page + 1) else backstack?.pop()
+            if (page < pages.size - 1) showPage(page + 1) else leave("Next")
         }
         // Shows the kept page, so a recreated view does not jump back to the first page.
         showPage(page)
@@ -105,8 +152,18 @@
 
     private fun showPage(index: Int) {
         // Does nothing once the view is gone.
-        val view = view ?: return
+        val view = view
+        if (view == null) {
+            Log.d(TAG, "Page index $index not shown, the view is gone")
+            return
+        }
         page = index
+        if (page in pages.indices) {
+            Log.d(TAG, "Showing page ${page + 1} of ${pages.size}, drawable 0x${Integer.toHexString(pages[page])}")
+        } else {
+            // The lookup below throws; this line says which topic is to blame.
+            Log.e(TAG, "No page at index $page for topic ${topicName(topic())}, which has ${pages.size} page(s)")
+        }
         view.findViewById<ImageView>(R.id.tut_image).setImageResource(pages[page])
         // Shown 1-based, for example page 1 of 3 for index 0.
         view.findViewById<TextView>(R.id.tut_page).text = getString(R.string.acc_page, page + 1, pages.size)
@@ -122,5 +179,8 @@
         const val REPORTS = 2
         const val FULL = 3
         const val DASHBOARD = 4
+
+        /** Log tag of this screen. */
+        private const val TAG = "TutorialFragment"
     }
 }
